The replies list never finds out that it has reached the end. Once the server has no more replies for this user, every pull-up still fires a request for the next page, gets an empty page back, and the footer stops loading as if more could follow. The page counter also keeps climbing past the last real page. When a page comes back empty, the list should say that there is nothing more to load and stop asking. A pull-to-refresh that returns rows should make loading more possible again.

Right now each load goes through userCommentList(page). On success it clears mList when page is 1, appends bean.getData() when that is not null, notifies the adapter and picks between the list and the noLLt empty view. When the request completes, onComplete calls finishRefresh(), which stops both the load-more and the refresh indicators with plain finishLoadMore() and finishRefresh(). Nothing in that path looks at how many rows the page brought. An empty page and a full page end the same way.

That is the gap. The onLoadMore listener raises offset and asks for the next page, and only onError and onRefresh ever lower offset again. So once the user has scrolled past the last page, every further pull-up raises offset by one, asks for a page that does not exist, appends nothing, and stops the footer as a normal success. The footer keeps inviting another pull that can never yield anything. Meanwhile offset drifts away from the last page that actually held rows.

Take an example. The user has two pages of replies and offset is 2. A pull-up raises offset to 3 and asks for page 3, which comes back with an empty data array. Today mList does not change, the list stays visible because mList.size() is not 0, finishLoadMore() runs, and offset stays at 3. The next pull-up asks for page 4, then page 5, and so on, each one empty.

The refresh library already has a way to show this. SmartRefreshLayout, which this screen uses through the refreshLayout binding and the OnRefreshLoadMoreListener, can finish a load-more with a "no more data" state through finishLoadMoreWithNoMoreData(). That shows the footer's end text and keeps load-more from triggering. setNoMoreData(false) clears the state again. I want to use those calls rather than build an indicator of my own, since the footer is already the place the user looks.

The harder question is how to tell that the end has been reached. This screen sends only a page number and the user id. It never learns a page size, so "fewer rows than a full page" cannot be judged here without inventing a number. The only signal I can trust is an empty page, meaning bean.getData() is null or has no elements. That costs one extra request past the last page, but it never stops the list early. Guessing at a size could hide real replies.

I keep the decision in a field, noMoreData, and set it in onNext from that page's data alone: true when the page is null or empty, false otherwise. For page 1 this is exactly right. An empty first page means the user has no replies, and rows on page 1 mean a fresh list that can grow. For a later page that has rows, the flag stays false, and for a later page that is empty it becomes true. onError does not touch the flag. A failed request says nothing about where the end is, so the footer should keep whatever state it had before the request started.

The footer itself is updated in finishRefresh(), because that is where both indicators are already stopped and onComplete already calls it. When noMoreData is set, it calls finishLoadMoreWithNoMoreData() in place of finishLoadMore(). Otherwise it calls finishLoadMore() and then setNoMoreData(false), so that a refresh which brings rows back lifts an earlier end state. finishRefresh() still follows in both branches, in the same order as today. I considered setting the footer directly in onNext instead. But the existing comment on finishRefresh() says onComplete cannot know which gesture started the request, and keeping every indicator change in one method after completion fits that reasoning better than splitting it.

The counter needs one adjustment as well. When a later page comes back empty, it was never a real page, so offset should drop back to the last page that held rows. That matches what onError already does for a failed page. I guard the decrement with page > 1 and offset > 1. The page > 1 check keeps an empty first page from lowering anything. The offset > 1 check keeps offset from going below 1 if a pull-to-refresh has already reset it to 1 while a load-more reply is still on its way.

With the new lines, the same example runs differently. From offset 2, the pull-up asks for page 3 and gets an empty page. noMoreData becomes true, offset goes back from 3 to 2, mList and the visible list stay as they were, and the footer shows its no-more state, so further pull-ups send nothing. A later pull-to-refresh sets offset to 1 and asks for page 1. If that page has rows, mList is rebuilt, noMoreData turns false, setNoMoreData(false) re-enables the footer, and the next pull-up asks for page 2 again.

A second example is the empty case. A user with no replies gets an empty page 1. Today noLLt becomes visible, rlv is hidden, and the footer simply stops. With the change the same views are shown, offset stays at 1 because of the page > 1 guard, and the footer is put in its end state. That footer belongs to a list that is hidden anyway, so nothing changes on screen, but a pull-up on the empty view no longer asks for page 2. A refresh still works, because only load-more is blocked by the no-more state.

Some things stay exactly as they are. The request still sends page and id in the same form. Rows from later pages are still appended after the existing ones, and the choice between noLLt and rlv is still made after merging, by mList.size(). Item clicks still open the detail route with the card id, the name and the position. onError still lowers offset by one when it is above 1. The class comment needs one more sentence about the footer and the empty page, and the comment on finishRefresh() should mention the no-more state. I also note, as something to check, that onError probably reaches the indicators through ResponseHandler itself, since it never calls finishRefresh() directly. I am not changing that here.

A test for this screen should start it, answer page 1 with rows, answer page 2 with an empty array, and then check three things: the footer is in its no-more state, offset is back at 1, and mList still holds the page 1 rows. A second case should then refresh with rows and check that the no-more state is cleared. A third should answer page 1 with nothing and check that noLLt is shown and offset stays at 1. A failed load-more after the end state should leave the flag set.

Everything this needs is already at hand. The two footer calls are on the same refreshLayout object that finishRefresh() already uses, so no import is needed. The new field is private. finishRefresh() keeps its name and package-level visibility in case another class in the package calls it. Callers that start this activity by class or by the route path get the same screen, now with an end-of-list footer.

@@ -4,6 +4,8 @@
  * the list and the pull listeners, then loads page 1 with userCommentList. offset holds the
  * current page: refresh resets it, load-more raises it and a failed request lowers it. After each
  * reply either the list or the noLLt empty view is shown, depending on whether mList has rows.
+ * A page that comes back with no rows marks the end: the footer switches to its no-more-data
+ * state and load-more stays off until a refresh brings rows again.
  */
 package com.qs.main.ui.circle.personage;
 
@@ -80,6 +82,12 @@
 
     private int offset = 1;
 
+    /**
+     * True when the last successful page had no rows, so there is nothing further to load.
+     * A failed request leaves it as it was.
+     */
+    private boolean noMoreData;
+
     private void userCommentList(final int page) {
         HttpHelper.getInstance().userCommentList(page + "", id, new ResponseHandler<UserCommentListData>() {
             @Override
@@ -87,8 +95,14 @@
                 if (page == 1) {
                     mList.clear();
                 }
-                if (bean.getData() != null) {
+                // An empty page means the server has nothing past the rows already shown.
+                noMoreData = bean.getData() == null || bean.getData().isEmpty();
+                if (!noMoreData) {
                     mList.addAll(bean.getData());
+                } else if (page > 1 && offset > 1) {
+                    // Example: from offset 2, an empty page 3 puts offset back to 2, the last
+                    // page that held rows.
+                    offset--;
                 }
                 adapter.notifyDataSetChanged();
                 // Checked after merging, so an empty later page keeps the list showing, while an
@@ -112,7 +126,8 @@
             public void onError(final Throwable e) {
                 super.onError(e);
                 // Undoes the load-more step: if page 3 fails, offset goes from 3 back to 2 and the
-                // next load-more asks for page 3 again.
+                // next load-more asks for page 3 again. noMoreData is left alone, since a failure
+                // says nothing about where the list ends.
                 if (offset > 1) {
                     offset--;
                 }
@@ -122,9 +137,16 @@
 
     /**
      * Stops both indicators, since onComplete does not know which gesture started the request.
+     * After an empty page the footer is left in its no-more-data state; otherwise that state is
+     * cleared, so a refresh with rows makes load-more possible again.
      */
     void finishRefresh() {
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.setNoMoreData(false);
+        }
         binding.refreshLayout.finishRefresh();
     }
 }
